When a cancel callback interrupts the waiting thread, the waiter swallows all evidence of it. The cause handed to `l` is thrown away, and `complete` clears the interrupt flag without saying whether an interrupt ever happened. Once the blocking work is done, code using the waiter cannot tell a normal finish from one cut short by cancellation, and it cannot rethrow or report the reason. After `complete` returns, it should be possible to ask whether the interrupt was delivered and, if so, which cause triggered it, without touching the existing state handshake.

The waiter keeps one volatile int with four states. `l` moves it from 0 to 2 with compareAndSet, interrupts the captured thread, and then sets 3. `complete` either wins 0 to 1 and calls the handle's `a`, or it spins while the state is 2 and then, on 3, calls `Thread.interrupted()` to clear the flag. After `complete` returns, the thread's interrupt flag no longer shows whether cancellation happened, because `complete` wipes it out on purpose. The `Throwable cause` that `l` receives is never stored. So the only record of the cancellation disappears just when the caller would want to read it.

What I want is a small read-only view of the outcome: whether `l` won the race and delivered its interrupt, and the cause it was given when it did. This belongs in this class because only this class knows which side won. A caller cannot rebuild the answer by checking `Thread.interrupted()` itself, since `complete` has already consumed the flag. It also cannot tell the waiter's interrupt apart from an unrelated one that arrived some other way.

I record the cause in a new plain field, written inside `l` only after its compareAndSet from 0 to 2 has succeeded, and before `thread.interrupt()` and `updater.set(this, 3)`. Writing it before the CAS would be wrong. If `l` were called twice, the losing call could overwrite the winner's cause even though it delivers nothing. Writing it after the winning CAS means at most one call ever stores it. The field does not need to be volatile. The plain write comes before the volatile write of 3, and every read first does a volatile read of the state and sees 3, so the read of the cause happens after the write.

Both queries rest on the state. Whether the interrupt was delivered is simply whether the state is 3. The cause is returned only when the state is 3, and null otherwise. I considered reporting state 2 as interrupted too. But in state 2 the interrupt may not have reached the thread yet, and a caller acting on that answer could race with it. Since `complete` never returns while the state is 2 (it spins until 3), both answers are final once `complete` has returned. Before that they can still change, and the comments say so.

I keep two separate queries rather than one that returns the cause and uses null for "not interrupted". The method signature only says `Throwable cause`, and nothing here rules out a null cause. A caller could then not tell "interrupted with no cause" from "never interrupted". With the boolean next to the cause, both cases are clear.

Two examples. Suppose `l(c)` runs first with some exception `c` and then `complete` runs. Today the state goes 0, 2, 3, `complete` clears the flag, and `c` is gone. With the new lines the state path is the same, the flag is still cleared, the interrupted query answers true, and the cause query returns `c`. Now suppose `complete` runs first. The state goes to 1, the handle's `a` is called, and a later `l(c)` sees 1 and returns without doing anything. The interrupted query answers false and the cause query returns null, in both the old and the new code paths of the handshake.

Nothing existing changes behaviour. The states, the exceptions thrown for illegal states, the handle call and the flag clearing all stay as they are. `k` and the constructor-captured `thread` are untouched, and the new members are purely additive, so anything calling `l`, `complete` or the public fields keeps compiling and gets the same results. The class header comment describes what `l` does step by step, so it has to mention that the cause is kept and that the outcome can be queried. The comment inside `l` about the window between 2 and 3 gets a line explaining why the cause is stored where it is. The state-3 comment in `complete` gets a note that the cause stays readable after the flag is cleared.

One subtlety is the spin in `complete`. It still busy-waits through state 2, and I leave that alone because it is not part of this feature. The new reads do not depend on it, except for the guarantee that `complete` only returns from 1 or 3.

A test should pin down both orders. First, `l` with a known exception followed by `complete` on the constructing thread: the interrupted query is true, the same exception instance comes back, and `Thread.currentThread().isInterrupted()` is false afterwards. Second, `complete` followed by `l`: the interrupted query is false, the cause is null, and a further `l` changes neither answer. A third case should call `l(null)` and then `complete`, to check that the interrupted query is true while the cause is null. A stress test that runs `l` and `complete` concurrently many times should find that whenever the interrupted query is true, the cause is the one passed to the winning call.

@@ -3,7 +3,9 @@
  * when it finishes. l moves state 0 to 2, interrupts the captured thread, then sets 3. complete
  * moves 0 to 1 and calls the handle's a. If an interrupt has already begun, complete spins until
  * state 3 and clears the interrupt flag. Both methods race through compareAndSet on one volatile
- * int, so only one of them leaves state 0.
+ * int, so only one of them leaves state 0. The winning l also keeps its cause, so once complete
+ * returns, wasInterrupted and interruptCause still tell whether the interrupt came and why,
+ * even though the flag itself has been cleared.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     public og1 handle;
     private volatile int _state$volatile;
+    /**
+     * The cause passed to the l call that won from state 0. Written only by that call, before
+     * the volatile write of state 3, and read only after seeing state 3, so it needs no volatile.
+     */
+    private Throwable cause;
     public static final AtomicIntegerFieldUpdater STATE_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(InterruptibleWaiter.class, "_state$volatile");
 
@@ -52,7 +59,9 @@
             }
         } while (!updater.compareAndSet(this, state, 2));
         // The interrupt lands between states 2 and 3, and complete waits out that window, so it
-        // cannot clear the flag before the interrupt arrives.
+        // cannot clear the flag before the interrupt arrives. The cause is stored only after the
+        // compareAndSet is won, so a losing call never overwrites it.
+        this.cause = cause;
         thread.interrupt();
         updater.set(this, 3);
     }
@@ -68,7 +77,7 @@
                         throw null;
                     }
                     // State 3 means the interrupt was delivered, so its pending flag is cleared
-                    // before returning.
+                    // before returning. The recorded cause stays readable afterwards.
                     Thread.interrupted();
                     return;
                 }
@@ -83,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether l won from state 0 and delivered its interrupt. The answer is final once
+     * complete has returned, since complete only returns from state 1 or 3; before that a
+     * concurrent l may still change it.
+     */
+    public final boolean wasInterrupted() {
+        return STATE_UPDATER.get(this) == 3;
+    }
+
+    /**
+     * Returns the cause l was called with when it interrupted the thread, or null when no
+     * interrupt was delivered or l was given a null cause. Use wasInterrupted to tell those
+     * two cases apart.
+     */
+    public final Throwable interruptCause() {
+        return STATE_UPDATER.get(this) == 3 ? cause : null;
+    }
 }
